Asking the date options adapter for the position of an option always answers -1, even for an option the adapter just returned. It should give the option's real list position, matched by its date filter type, so a known filter can be preselected. Options not in the list, or null, should still give -1.

The adapter extends ArrayAdapter but serves its options from its own fixed list: getItem returns data[position], and the header comment says the base adapter's storage is never read. That claim does not hold for getPosition. It is inherited, and the base version searches the base storage, which nothing fills. The two lookups therefore disagree: getItem(2) returns an option, and passing that same option to getPosition gives -1. A caller that hands this result to a selection call would ask for an invalid row, with nothing pointing back at the adapter.

I override getPosition beside getItem so both directions read the same list. The other route is to copy the options into the base storage as well, but that leaves two copies of one fixed list that have to agree, while getItem goes on using only one of them. The override is smaller and makes the header's intent true. The header still needs rewording, because it should say that the base storage is empty and that lookups have to be overridden for that reason.

I compare by type rather than by the whole option. The id already follows DateFilterType, so the type is what identifies an option here, and a caller restoring a filter more likely has the type than the exact instance. An option built elsewhere with the same type but another label is then found too, which I consider correct. With the new lines, getPosition(getItem(2)) gives 2. A null item has no type to match, so it gives -1, as does an option whose type is not in the list; both answers are what callers get today.

A test should walk every position and check that getPosition(getItem(position)) returns that position, then check null and a separately built option of a listed type. FilterActivity creates this adapter and assigns it to its date options widget; whether it also asks for positions still has to be checked, but the signature is the inherited one, so that code keeps compiling.

@@ -1,6 +1,7 @@
 /*
- * Feeds an ArrayAdapter-based list widget from a fixed list of date-filter options, so the base
- * adapter's own item storage is never read. getView inflates the compact selected-item layout and
+ * Feeds an ArrayAdapter-based list widget from a fixed list of date-filter options. The base
+ * adapter's own item storage stays empty, so the count, item and position lookups are overridden
+ * to read the fixed list instead. getView inflates the compact selected-item layout and
  * getDropDownView the row layout. Both go through getViewAndHolder, which keeps a holder in each
  * view's tag so recycled views skip the view lookups. Holders fetch the option at a position and
  * set its label, and dropdown rows also toggle an icon.
@@ -113,6 +114,18 @@
      */
     override fun getItem(position: Int) = data[position]
 
+    /**
+     * Finds the option with the same type as [item], or returns -1 when there is none or [item]
+     * is null. Each type appears once in the list, so this is the inverse of [getItem].
+     */
+    override fun getPosition(item: DateOption?): Int {
+        // The inherited lookup searches the base adapter's empty storage and would always
+        // return -1.
+        return data.indexOfFirst { option ->
+            option.type == item?.type
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // The id follows DateFilterType declaration order rather than list position, and it is
         // distinct per option because the types are distinct.
